The drawer's help and about entries never look selected, even while their screen is showing. List rows only get their highlight when the list redraws them, so after a tap the old row can stay coloured and the new one plain. Whatever screen is active should be highlighted right away: the list row, or the help or about entry. This should also hold after the drawer view is rebuilt.

Today the selected list row gets its colour only inside getView, by comparing the row's position with the static menuPosSelected. When a row is tapped, onItemClick updates menuPosSelected and ChillControlHome.menuPosSelected. setItemChecked, which the activity calls, also updates menuPosSelected and marks the row checked. Neither asks the list to rebind its visible rows, so the coloured background probably stays where it was until something else makes the list redraw. The help and about entries are plain TextViews outside the list. When one of them is chosen, onClick sets menuPosSelected to -1 so that no list row is highlighted, but nothing ever gives the entry itself a background. The user is left with no marker for the current screen at all.

The value -1 cannot say which footer entry is active, and changing the meaning of menuPosSelected would affect the activity, which reads and writes it directly. So I am adding a separate static footerPosSelected. It holds 7 for help, 6 for about, and -1 otherwise. It is static for the same reason menuPosSelected is: the value has to survive the view being rebuilt. One private refresh routine applies both markers. It calls invalidateViews on the ListView so getView runs again against the current menuPosSelected. It then sets the footer backgrounds with the same menu_selected_pos_background colour and Color.TRANSPARENT that getView uses for rows. I chose invalidateViews over casting getAdapter() to CustomDrawerAdapter because it works whatever wrapper the list puts around the adapter. It also avoids keeping another field.

The refresh is called from five places. It runs after the direct branches in onClick, after the direct branch in onItemClick, and from setItemChecked. It also runs once at the end of initMainMenu, so a rebuilt view shows the stored state. When a discard confirmation is pending, nothing changes yet. The later selectItem probably goes back through setItemChecked, so that path also has to set footerPosSelected. It takes the position when it is 6 or 7 and -1 otherwise. That keeps the footer right whichever route the activity uses. The guard in refreshHighlight requires mDrawerList, mHelpText and mAboutText to exist, so setItemChecked stays harmless before the view is created. One thing still to check is that the help and about TextViews have no background of their own in the layout, because a transparent colour would replace it.

Here is an example. Row 0 is highlighted and the user taps help with no unsaved edit. Today menuPosSelected becomes -1, the help text stays plain, and row 0 probably keeps its colour until the list rebinds. With the change, footerPosSelected becomes 7 and help takes the selected colour. About becomes transparent, and the invalidated list draws row 0 transparent. If the user then taps row 3, footerPosSelected returns to -1, both footer entries go transparent, and row 3 is coloured immediately.

A test should cover several cases. It should tap a row and check that the previous row's background is transparent without any scrolling. It should tap help and about in turn and check that only the tapped entry is coloured. It should call setItemChecked with 7 and then with 2 and check the footer follows. Finally, it should recreate the view and check the stored highlight comes back.

@@ -124,6 +124,7 @@
 		// Requires onViewCreated to have found mDrawerList first.
 		mDrawerList.setAdapter(new CustomDrawerAdapter(getActivity(), R.layout.drawer_list_item, mainMenuList));
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		refreshHighlight();
 	}
 
 
@@ -146,9 +147,17 @@
 				menuPosSelected = position;
 				tempMenuPosition = -1;
 				ChillControlHome.menuPosSelected=position;
-			}
-		}
-	}
+				footerPosSelected = -1;
+				refreshHighlight();
+			}
+		}
+	}
+
+	/**
+	 * Help (7) or about (6) position currently shown, or -1 when a list row or nothing is shown.
+	 * Static like menuPosSelected so it survives the view being rebuilt.
+	 */
+	private static int footerPosSelected = -1;
 
 	/**
 	 * Does nothing before the view exists, and then menuPosSelected is not updated either.
@@ -156,8 +165,24 @@
 	public void setItemChecked(int position) {
 		if (null != mDrawerList) {
 			menuPosSelected = position;
+			footerPosSelected = (position == 6 || position == 7) ? position : -1;
 			mDrawerList.setItemChecked(position, true);
-		}
+			refreshHighlight();
+		}
+	}
+
+	/**
+	 * Rebinds the visible list rows so their background follows menuPosSelected, and gives the
+	 * help or about entry the selected background when footerPosSelected points at it.
+	 */
+	private void refreshHighlight() {
+		if (null == mDrawerList || null == mHelpText || null == mAboutText) {
+			return;
+		}
+		mDrawerList.invalidateViews();
+		int selectedColor = getResources().getColor(R.color.menu_selected_pos_background);
+		mHelpText.setBackgroundColor(footerPosSelected == 7 ? selectedColor : Color.TRANSPARENT);
+		mAboutText.setBackgroundColor(footerPosSelected == 6 ? selectedColor : Color.TRANSPARENT);
 	}
 
 	/**
@@ -332,7 +357,8 @@
 	@Override
 	public void onClick(View view) {
 		// Help asks for position 7 and about for position 6, with the same discard check as the
-		// list; when shown directly, menuPosSelected becomes -1 so no list row stays highlighted.
+		// list; when shown directly, menuPosSelected becomes -1 so no list row stays highlighted,
+		// and the tapped entry itself gets the selected background instead.
 		EditSwitchFragment mEditSwitchFragment  = (EditSwitchFragment) getFragmentManager().findFragmentByTag("EDIT_SWITCH");
 		switch (view.getId()) {
 
@@ -345,6 +371,8 @@
 				menuPosSelected = -1;
 				tempMenuPosition = -1;
 				ChillControlHome.menuPosSelected=-1;
+				footerPosSelected = 7;
+				refreshHighlight();
 			}
 			break;
 
@@ -357,6 +385,8 @@
 				menuPosSelected = -1;
 				tempMenuPosition = -1;
 				ChillControlHome.menuPosSelected=-1;
+				footerPosSelected = 6;
+				refreshHighlight();
 			}
 			break;
 		}
